The crimson knight chestplate's cloak never moves. Its three hanging strips keep the angles they were built with, whether the wearer is standing still or sprinting. The long cloak is the most visible part of the set, and a cape that stays rigid while the legs swing looks wrong.

The cloak should swing backward in proportion to how fast the wearer's limbs are moving, and settle back to its built pose when the wearer stops. The shoulder clasps, the tabard and the rest of the set should look exactly as they do today.

Today the chest item's getArmorModel builds a new BipedModel. It takes Chestplate, LeftArm and RightArm from three separate new Modelknight_chestplate_long instances and copies three pieces of wearer state onto the model: crouching, riding and child. Under Chestplate, the Modelknight_chestplate_long constructor hangs three cloak strips. Each is a four-level chain whose first node, Cloak1_r1, Cloak2_r1 or Cloak3_r1, gets a fixed x angle: 0.0401, 0.0873 or 0.1396. Nothing writes those angles afterwards. The model's func_225597_a_ is empty, and the item never touches the nodes again, so the strips always hang at their built pose.

The wanted behaviour needs two things: a measure of how much the wearer is moving, and a way to add an angle to the strips. getArmorModel already receives the LivingEntity, and the item already reads it through func_225608_bj_ and func_70631_g_. LivingEntity exposes the limb swing amount as the public field field_70721_aZ. It is 0 at rest and rises toward 1 at full speed, and it is the same value the vanilla biped animation uses to scale leg swing. Reading it in getArmorModel fits how the item already pulls state from living on every call.

For the angle, I add a method swayCloak(float amount) to Modelknight_chestplate_long. It clamps amount to 0..1, scales it to at most 0.35 radians, and adds the result to the x angle of the three top strip nodes. The top nodes are the right place to change. Each one sits at (0, -24, 0) under Cloak, which sits at (0, 24, 0) under Chestplate, so it pivots at the Chestplate origin. Turning it turns the whole strip about the neck line, and the inner levels and their boxes follow.

Rotating Cloak itself would be wrong, because its pivot lies 24 units down and would throw the top of the cloak forward. CloakAtL_r1 holds the shoulder clasps and stays fixed, so the cloak still looks attached. The tabard and front cloths also stay as built. Swinging them back would push them into the legs, and the task only asks for the cloak.

The angle is added rather than assigned, so I do not have to repeat the three built angles in a second place. This is safe because getArmorModel builds a fresh model on every call, and the method's comment says so: a second call on the same instance would add a second time. The sign is also right. A positive x angle swings a hanging box's lower end toward positive z, and the back plate sits at z 2..4. So a positive sway flares the cloak away from the back, in the same direction the built angles already lean.

In getArmorModel, the instance that supplies Chestplate has to be the one that gets swayed, so I keep it in a local. LeftArm and RightArm are still taken from their own new instances exactly as now. The armor layer probably copies only the top-level part angles onto the returned model, such as body and arms. If so, the child strip angles set here survive to rendering, but that still has to be checked in-game.

Some examples. A standing wearer with field_70721_aZ at 0 gives a sway of 0, so the strips stay at 0.0401, 0.0873 and 0.1396, exactly as now. A wearer at full stride with 1.0 gives 0.35, so the strips become 0.3901, 0.4373 and 0.4896. A walk at 0.5 adds 0.175. A value above 1 is treated as 1, and a negative value as 0, so the cloak never swings forward into the body.

Three comments need mending to stay true: the file header, the note on the chest item's node assignments, and the class comment of Modelknight_chestplate_long. The constructor's description of each strip also gains a sentence saying swayCloak adds to the top level only; "only the first angle is nonzero" stays true because only x changes. The material, textures, registry names, the other three pieces, and the helmet, body, legs and boots holders that the tests read are untouched.

A test should pin four cases: that swayCloak(0) leaves the three top angles at their built values, that swayCloak(1) raises each by 0.35, that 2 gives the same as 1, and that -1 gives the same as 0. The strip nodes are private, so such a test would probably need reflection on the nested class.

@@ -4,8 +4,9 @@
  * suppliers, one per slot, and each builds an ArmorItem subclass whose registry name matches one
  * of the four @ObjectHolder fields. On the client, each item's getArmorModel builds a new
  * BipedModel, puts in one or more nodes from a new instance of a nested model class, and copies
- * wearer state onto it, while getArmorTexture returns a fixed path. Each nested EntityModel builds
- * its node tree once in its constructor and draws its root nodes from func_225598_a_.
+ * wearer state onto it; the chest item also swings its cloak back by the wearer's limb movement.
+ * getArmorTexture returns a fixed path. Each nested EntityModel builds its node tree once in its
+ * constructor and draws its root nodes from func_225598_a_.
  */
 package net.mcreator.crimsoncultarmory.item;
 
@@ -144,8 +145,12 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Chestplate, LeftArm and RightArm are each taken from a
 				// Modelknight_chestplate_long and stored in the three BipedModel fields paired
-				// here.
-				armorModel.field_78115_e = new Modelknight_chestplate_long().Chestplate;
+				// here. The instance that supplies Chestplate is kept so its cloak strips can be
+				// swung back by how fast the wearer's limbs move; field_70721_aZ is 0 when the
+				// wearer stands still, which leaves the strips at their built angles.
+				Modelknight_chestplate_long chestModel = new Modelknight_chestplate_long();
+				chestModel.swayCloak(living.field_70721_aZ);
+				armorModel.field_78115_e = chestModel.Chestplate;
 				armorModel.field_178724_i = new Modelknight_chestplate_long().LeftArm;
 				armorModel.field_178723_h = new Modelknight_chestplate_long().RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -312,7 +317,8 @@
 	/**
 	 * Chestplate holds three subtrees: Belt, Cloak and Tabbard. RightArm and LeftArm are separate
 	 * roots, each holding a shoulder and a gauntlet. All three roots are drawn in func_225598_a_
-	 * and stored in BipedModel fields by the chest item.
+	 * and stored in BipedModel fields by the chest item. swayCloak tilts the three hanging cloak
+	 * strips further back; the shoulder clasps and the tabard keep their built angles.
 	 */
 	public static class Modelknight_chestplate_long extends EntityModel<Entity> {
 		private final ModelRenderer Chestplate;
@@ -379,7 +385,8 @@
 			Cloak.func_78792_a(Cloak3_r1);
 			// Each cloak strip is a four-level chain in which only the first angle is nonzero,
 			// here 0.1396, 0.0873, -0.0175 and 0.1571. Only the deepest node holds a box, so the
-			// strip's placement depends on every angle above it.
+			// strip's placement depends on every angle above it. swayCloak adds to the top level
+			// only, Cloak3_r1 here, which turns the whole strip about the Chestplate origin.
 			setRotationAngle(Cloak3_r1, 0.1396F, 0.0F, 0.0F);
 			Cloak3_r1_r1 = new ModelRenderer(this);
 			Cloak3_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -524,6 +531,20 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Tilts the three hanging cloak strips further back by up to 0.35 radians, in proportion
+		 * to amount clamped to 0..1, so 0 leaves them as built and values above 1 act as 1. The
+		 * angle is added to each strip's top node, so this is meant for a newly built model;
+		 * calling it twice adds twice. The shoulder clasps in CloakAtL_r1 and the tabard are left
+		 * as built.
+		 */
+		public void swayCloak(float amount) {
+			float sway = Math.min(Math.max(amount, 0.0F), 1.0F) * 0.35F;
+			Cloak1_r1.field_78795_f += sway;
+			Cloak2_r1.field_78795_f += sway;
+			Cloak3_r1.field_78795_f += sway;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
